On the collector result list, tapping the action inside an entry submits that entry's check-off at once, so a stray tap while scrolling goes straight through. Ask the user to confirm first, send nothing if they back out, and don't stack prompts on rapid taps.

Today onItemChildClick takes the entry at the tapped position, puts its id into a map and calls mvpPresenter.collector(values) in the same breath. Nothing stands between the finger and the request. These are small touch targets inside a scrolling list, and the call probably records a check-off on the server that staff cannot easily take back, so one accidental touch is costly. I want a deliberate second step between the tap and that call.

I put the question in the click listener because that is where the entry is known and where the request starts. Asking inside the presenter would push UI into it and could affect any other screen that uses the same call. For the prompt I use the platform AlertDialog with a cancel and a confirm button. PointDialog is already used in this class, but I would have to check how it behaves with two buttons, and a prompt without a clear way out would defeat the purpose. The id is read when the tap happens and the map is captured as final, so a list refresh behind the open prompt cannot redirect the confirmation to a different entry.

Take an entry whose id is "57". Under the present lines one tap immediately sends id "57". Under the new lines the tap only shows 确认核销？; choosing 确认 sends the same map with id "57", while 取消, the back key or a touch outside the prompt sends nothing. Two quick taps currently reach collector twice. With the NoDoubleClickUtils check the second is dropped, provided it falls inside that helper's interval, so one prompt opens instead of two on top of each other.

The request itself keeps its single "id" entry, and its success still comes back under the "collector" tag. The header comment says a child tap sends the id directly, which stops being true, so it has to mention the confirmation. A test should pin down that a child tap alone never reaches the presenter, that confirming calls collector exactly once with the tapped entry's id, and that cancelling leaves it uncalled.

@@ -5,10 +5,13 @@
  * resets pageNo to 1 and calls collectorResultList, while scrolling to the end increments it. The
  * results come back through loadData and loadFail, which stop the refresh animations and update
  * the adapter's load-more state. Tapping an entry opens its detail page, and tapping a child view
- * in an entry sends that entry's id to the presenter's collector call.
+ * in an entry asks for confirmation and then sends that entry's id to the presenter's collector
+ * call.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.collector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -201,10 +204,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fires for child views that the adapter registers for clicks; the success result
                 // comes back to loadData under the "collector" tag.
+                // Drops rapid repeat taps so only one confirmation opens.
+                if (NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
                 CollectorItemObject item = (CollectorItemObject) adapter.getItem(position);
-                Map<String ,Object> values = new HashMap<>();
+                final Map<String ,Object> values = new HashMap<>();
                 values.put("id",item.getId());
-                mvpPresenter.collector(values);
+                // The request is sent only after the user confirms.
+                new AlertDialog.Builder(CollectorListActivity.this)
+                        .setMessage("确认核销？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mvpPresenter.collector(values);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
